The wallet screen only refreshes its point and money balances when the fragment comes back to the foreground. A user who has just topped up or sold points elsewhere and wants to check the new totals has to leave the screen and return. Tapping either balance should fetch both totals again in place. Repeated taps while a refresh is still in flight should not pile up duplicate requests and duplicate failure toasts. Opening the sale and transfer screens from their rows, and the refresh on resume, should work as they do now.

Today the only path to fresh balances is `onResume`, which calls `getBalance`. That method builds two `EventBus` instances, sets this fragment as the listener on each, and pushes `HTTP_GETUSERCREDITS` and `HTTP_GETMONEY`. The results come back through `onEventRunEnd`, which tells them apart only by event code. It writes the total into `tvScoreBalance` or `tvMoneyBalance`, or shows a failure toast. Nothing else on the screen triggers a fetch. The two balance `TextView`s are display-only, and the only click listeners are on the sale and give rows. So a balance that changed while the user sat on this screen stays stale until they navigate away and back.

The natural place for a manual refresh is the balances themselves. The fragment already implements click handling through `onClick` with a switch on `v.getId()`, and the two text views have ids, `tv_score_balance` and `tv_money_balance`. So I register `this` as their click listener in `initView`, next to the two row listeners. Then I add a case for both ids to the existing switch. A separate refresh button or a pull-to-refresh container would need layout changes and new widgets. Reusing the existing views and the existing `onClick` keeps the change inside this class.

The awkward part is repeated taps. Each call to `getBalance` creates fresh buses and pushes two more requests. Five quick taps would mean ten requests and, if the network is down, up to ten failure toasts. I track how many balance requests are still outstanding in a counter field, `mPendingRequests`. `getBalance` adds two to it, one per request it pushes. `onEventRunEnd` subtracts one whenever an event with either of the two codes arrives, before the existing per-code handling. The subtraction never drops below zero. The tap path goes through a small `refreshBalance` method. It returns without doing anything while the counter is above zero and otherwise calls `getBalance`.

I deliberately do not put that guard on `onResume`. The resume fetch behaves exactly as before. If some request never reported back, the counter could stay positive, and a guarded resume would then never refresh again. Leaving resume unguarded means the worst case of a stuck counter is that taps stop working, while the screen still refreshes on return. Resume also adds two to the counter rather than resetting it. If resume happens while a tap-triggered refresh is still out, all four callbacks still arrive, probably, and the count comes back to zero after the last one. Whether `EventBus` calls the listener for failed runs too still has to be checked. The failure branches in `onEventRunEnd`, which read `getFailException`, suggest it does.

The decrement sits at the top of `onEventRunEnd`, inside a check for the two codes. So an event with any other code still changes nothing, as the method's comment says. The independent ifs for the two codes below it, and their success and failure branches, stay as they are. The resume comment gains a mention of the tap path, since it describes when balances are fetched.

For an example, take a user on the wallet screen who taps the money balance. Under the present lines nothing happens, because `tvMoneyBalance` has no listener. Under the new lines, `onClick` hits the new case and `refreshBalance` sees `mPendingRequests` at 0. `getBalance` then pushes both requests and the counter becomes 2. A second tap before any reply finds 2 and is ignored. When the credits reply arrives the counter drops to 1, and when the money reply arrives it drops to 0. A tap after that fetches again.

A second example: the screen resumes, two requests go out and the counter is 2. The user taps the score balance immediately. The tap is ignored, so only the two resume requests run, and at most two failure toasts appear if both fail. Today the tap would do nothing at all. Without the guard, the same tap would push two more requests, making four in all.

A test should pin down that tapping either balance pushes both event codes once, and that a second tap before the replies pushes nothing. After both `onEventRunEnd` calls, a tap should fetch again. It should also cover an event with an unrelated code, which must leave the counter alone, and `onResume`, which must still fetch while a tap-triggered refresh is pending. The row clicks should still start `SaleFragment` and `TransferFragment`.

@@ -32,6 +32,8 @@
 	private TextView tvMoneyBalance;
 	private LinearLayout llScoreSale;
 	private LinearLayout llMoneyGive;
+	/** Balance requests pushed by getBalance that have not yet reported back to onEventRunEnd. */
+	private int mPendingRequests;
 	
 	@Override
 	public View inflateView(LayoutInflater inflater) {
@@ -58,6 +60,10 @@
 
 		llScoreSale.setOnClickListener(this);
 		llMoneyGive.setOnClickListener(this);
+		
+		// Tapping either balance asks for fresh totals without leaving the screen.
+		tvScoreBalance.setOnClickListener(this);
+		tvMoneyBalance.setOnClickListener(this);
 	}
 	
 	@Override
@@ -66,7 +72,17 @@
 		
 		// The fetch runs on every resume, not once in initView. Balances are therefore fetched
 		// again each time the fragment returns to the foreground, for example after the sale or
-		// transfer screen opened from onClick is closed.
+		// transfer screen opened from onClick is closed. A tap on either balance fetches them too.
+		getBalance();
+	}
+	
+	/**
+	 * Refresh requested by tapping a balance. Ignored while earlier balance requests are still
+	 * outstanding, so repeated taps do not stack duplicate requests.
+	 */
+	private void refreshBalance() {
+		if (mPendingRequests > 0)
+			return;
 		getBalance();
 	}
 	
@@ -75,6 +91,8 @@
 	 * code.
 	 */
 	private void getBalance() {
+		mPendingRequests += 2;
+		
 		// 要获得余额（积分）
 		EventBus eventBus = new EventBus();
 		eventBus.setListener(this);
@@ -97,6 +115,10 @@
 		case R.id.ll_wallet_give:
 			MyFragmentActivity.start(getActivity(), TransferFragment.class);
 			break;
+		case R.id.tv_score_balance:
+		case R.id.tv_money_balance:
+			refreshBalance();
+			break;
 		default:
 			break;
 		}
@@ -107,6 +129,12 @@
 	 */
 	@Override
 	public void onEventRunEnd(Event event) {
+		if (event.getEventCode() == EventCode.HTTP_GETUSERCREDITS
+				|| event.getEventCode() == EventCode.HTTP_GETMONEY) {
+			if (mPendingRequests > 0)
+				mPendingRequests--;
+		}
+		
 		// 获取余额（积分）
 		if (event.getEventCode() == EventCode.HTTP_GETUSERCREDITS) {
 			if (event.isSuccess()) {
